The restore tests only ever put one backup in the CartaoVisita folder, and they always walk the same straight path through the file chooser. Nothing shows that the file the user picks is the one restored when several backups sit side by side. Nothing covers the chooser's "<--" entry leading back to the parent folder. An empty folder is also untested; today only an unreadable folder is covered. These are the cases where a restore could quietly load the wrong data. The tests should cover them, and no existing check should get weaker.

Before each test, the setup writes one backup file, CartaoVisita/APP_20260101.bkp, as a copy of the live database while it holds catalog "antiga". It then replaces the live catalog with "nova". escolher opens the menu, enters the restore screen and presses btn_procurar. It picks "CartaoVisita" in the list titled with the external storage path, then picks the backup's name in the list titled with the backup's folder. Last, it checks that the confirmation text is confirmarestaurar. Every test that restores goes through this one path, and it always ends at the same file.

That leaves gaps in what the suite can catch. With only one .bkp in the folder, a chooser or restore screen that ignored the user's pick would still pass. For example, it could always take the first or the newest file in the folder. The chooser also offers a "<--" entry, which the unreadable-folder test shows as its only item. Yet no test clicks it to check that it goes back up one folder, or that a pick made after going back still works. The one listing edge case covered is a path whose File.list() returns null. An empty but readable folder, where list() returns an empty array, is a different branch and is never exercised.

My plan is to widen the tests without loosening any of them. First, the copy step in the setup becomes a helper, copiar(nome), that copies the live database file into CartaoVisita under the given name and returns the File. The setup then becomes backup = copiar("APP_20260101.bkp"). It does the same mkdirs and Files.copy as before, so the before-test state is unchanged. The helper lets a test make a second backup at any moment, and that backup holds whatever catalog is live then.

Second, I split escolher. The part that opens the menu, follows to RestaurarBackup and presses btn_procurar becomes abrirProcura(), which returns the screen with the first chooser list showing. The walk to the file becomes escolher(File arquivo), which picks "CartaoVisita" and then arquivo.getName() in the list titled arquivo.getParent(). The old escolher() stays as a thin wrapper, escolher(backup), so the three existing tests that use it read and behave exactly as before. The comment saying the second pick chooses "the backup" now says "the given file", to stay accurate.

I keep escolherItem as it is. It already finds the item by its shown name through indexOf on getItems(), so adding a second file to the folder cannot shift the pick. It also already checks each list's title before clicking, which is what makes the back-navigation test meaningful.

For two backups, a small helper, segundoBackup(), calls copiar("APP_20260102.bkp") while the live catalog is "nova". It then runs "delete from catalogos" and adds catalog "outra". After that, the three databases each carry a different name: the first backup "antiga", the second "nova", the live one "outra". One test picks the first backup and answers yes, and the catalog query must give "[antiga]". The other picks the second backup, expects the operacaoconcluida message, and the query must give "[nova]". Under the present lines no test can reach APP_20260102.bkp at all. Under the new lines, picking it gives "[nova]" and not "[antiga]" or "[outra]". A chooser that always returned the same file would therefore fail one of the two tests. I could have put both picks in one test, but a second restore would start from a database the first restore had just changed, which muddies what each assertion proves.

For the back entry, the test uses abrirProcura and picks "CartaoVisita" in the list titled with the storage root. It then picks "<--" in the list titled backup.getParent(). Because escolherItem checks the title of the list it acts on, the next call, picking "CartaoVisita" again, asserts that the list after "<--" is titled with the storage root again. That is probably what the back entry is meant to do: go to the parent folder, not close the chooser or stay put. The test then picks the backup, checks the confirmation text, answers yes and expects "[antiga]". This shows that a path that went back and forth still restores the right file. If "<--" instead led somewhere else, the title check in escolherItem would fail on the path string.

For the empty folder, the test creates CartaoVisita/vazia with mkdir and asserts that mkdir returned true, so a leftover folder cannot hide a problem. It then shows a FileChooser on that folder, the same way the unreadable-folder test does with Robolectric.setupActivity(RestaurarBackup.class). The items must read "[<--]", and the title must be the folder's path, matching how escolherItem expects list titles to look. The existing test covers the null case from File.list() and this one covers the empty-array case. Both should land on a list whose only way out is back.

Some edge cases to keep in mind. copiar copies the database file directly, as the setup already does, so whatever made that copy valid there holds for the second backup too. Files.copy fails if the target exists, but each test starts from fresh storage and the two names differ, so it does not collide. The new tests that call copiar declare throws Exception, as the setup does. The deletion test keeps using escolher() unchanged, so its check that a vanished file shows errorestauracao and leaves "[nova]" stays exactly as strong.

Nothing outside this test class should depend on escolher, abrirProcura or copiar. escolherItem is static and keeps its signature, in case another test uses it. No Android or Robolectric calls are needed beyond those already in the file: shadowOf on the dialog, getItems, getTitle, clickOnItem, and the Telas and CatalogoTest helpers used the same way. Environment and File are already imported.

The header comment currently says a single copy holding "antiga" is saved and that each test answers the confirmation or changes the file first. I extend it to say that some tests add a second backup holding "nova" while the live data moves to "outra", and that others walk back through the chooser or list an empty folder. That way the comment still describes what the class sets up and tests.

@@ -3,7 +3,9 @@
  * file chooser dialogs. Before each test, a copy of the database holding only catalog "antiga" is
  * saved to external storage, and the live data is then replaced by catalog "nova". The empresa
  * column therefore shows which database is in use after each answer. escolher walks from the menu
- * to the restore confirmation, and each test then answers it or changes the file first.
+ * to the restore confirmation, and each test then answers it or changes the file first. Some tests
+ * add a second backup holding "nova" while the live data moves on to "outra", to show that the
+ * picked file is the one restored; others walk back through the chooser or list an empty folder.
  */
 package br.com.torlavex.cartaodevisita;
 
@@ -39,25 +41,56 @@
     public void backupFeitoAntes() throws Exception {
         Telas.ligarDados();
         CatalogoTest.catalogo("antiga");
-        backup = new File(Environment.getExternalStorageDirectory(), "CartaoVisita/APP_20260101.bkp");
-        backup.getParentFile().mkdirs();
-        Files.copy(Telas.app().getDatabasePath("dbcoleta").toPath(), backup.toPath());
+        backup = copiar("APP_20260101.bkp");
         // Only after the copy is the live data changed, so the backup and the current database
         // differ in their catalog name.
         Telas.executar("delete from catalogos");
         CatalogoTest.catalogo("nova");
     }
 
-    /** Opens restore from the menu, browses into CartaoVisita and picks the backup. */
-    RestaurarBackup escolher() {
+    /**
+     * Copies the live database file to a new backup with the given name in CartaoVisita, so the
+     * backup holds the catalog that is live at the moment of the copy.
+     */
+    File copiar(String nome) throws Exception {
+        File arquivo = new File(Environment.getExternalStorageDirectory(), "CartaoVisita/" + nome);
+        arquivo.getParentFile().mkdirs();
+        Files.copy(Telas.app().getDatabasePath("dbcoleta").toPath(), arquivo.toPath());
+        return arquivo;
+    }
+
+    /**
+     * Makes a second backup holding "nova" next to the first one, then moves the live data on to
+     * "outra", so each of the three databases has its own catalog name.
+     */
+    File segundoBackup() throws Exception {
+        File segundo = copiar("APP_20260102.bkp");
+        Telas.executar("delete from catalogos");
+        CatalogoTest.catalogo("outra");
+        return segundo;
+    }
+
+    /** Opens restore from the menu and presses the button that shows the file chooser. */
+    RestaurarBackup abrirProcura() {
         Menu menu = MenuTest.abrirMenu();
         Telas.clicar(menu.getWindow().getDecorView(), R.id.btn_restore);
         RestaurarBackup tela = Telas.<RestaurarBackup>seguir(menu).get();
         Telas.clicar(tela.getWindow().getDecorView(), R.id.btn_procurar);
-        // The first pick enters the CartaoVisita folder and the second picks the backup file
+        return tela;
+    }
+
+    /** Opens restore from the menu, browses into CartaoVisita and picks the backup. */
+    RestaurarBackup escolher() {
+        return escolher(backup);
+    }
+
+    /** Opens restore from the menu, browses into CartaoVisita and picks the given file there. */
+    RestaurarBackup escolher(File arquivo) {
+        RestaurarBackup tela = abrirProcura();
+        // The first pick enters the CartaoVisita folder and the second picks the given file
         // inside it. The expected titles check that each list shows the folder being browsed.
         escolherItem("CartaoVisita", Environment.getExternalStorageDirectory().getPath());
-        escolherItem(backup.getName(), backup.getParent());
+        escolherItem(arquivo.getName(), arquivo.getParent());
         assertEquals(tela.getString(R.string.confirmarestaurar), Telas.mensagem());
         return tela;
     }
@@ -81,6 +114,24 @@
     }
 
     @Test
+    public void yesRestoresTheOlderOfTwoBackupsWhenItIsPicked() throws Exception {
+        segundoBackup();
+        escolher(backup);
+        Telas.responder(BUTTON_POSITIVE);
+        // Neither the newer backup's "nova" nor the live "outra" may remain.
+        assertEquals("[antiga]", Telas.consultar("select empresa from catalogos").toString());
+    }
+
+    @Test
+    public void yesRestoresTheNewerOfTwoBackupsWhenItIsPicked() throws Exception {
+        File segundo = segundoBackup();
+        RestaurarBackup tela = escolher(segundo);
+        Telas.responder(BUTTON_POSITIVE);
+        assertEquals(tela.getString(R.string.operacaoconcluida), Telas.mensagem());
+        assertEquals("[nova]", Telas.consultar("select empresa from catalogos").toString());
+    }
+
+    @Test
     public void noClosesTheScreenAndKeepsTheDatabase() {
         RestaurarBackup tela = escolher();
         Telas.responder(BUTTON_NEGATIVE);
@@ -90,12 +141,38 @@
     }
 
     @Test
+    public void theWayBackLeadsToTheParentFolder() {
+        RestaurarBackup tela = abrirProcura();
+        String raiz = Environment.getExternalStorageDirectory().getPath();
+        escolherItem("CartaoVisita", raiz);
+        // The back entry in the CartaoVisita list goes up one folder, so the next list is titled
+        // with the storage root again, and picks made after it still reach the backup.
+        escolherItem("<--", backup.getParent());
+        escolherItem("CartaoVisita", raiz);
+        escolherItem(backup.getName(), backup.getParent());
+        assertEquals(tela.getString(R.string.confirmarestaurar), Telas.mensagem());
+        Telas.responder(BUTTON_POSITIVE);
+        assertEquals("[antiga]", Telas.consultar("select empresa from catalogos").toString());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsOnlyTheWayBack() {
         // File.list() gives null for a folder it may not read, and the same for a file, which
         // stands in for that folder here, where the tests may run as root.
         new FileChooser(Robolectric.setupActivity(RestaurarBackup.class), backup).show();
         AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
         // The back entry is the only item, since there is nothing to list.
+        assertEquals("[<--]", Arrays.toString(shadowOf(lista).getItems()));
+    }
+
+    @Test
+    public void anEmptyFolderShowsOnlyTheWayBack() {
+        // Unlike the case above, File.list() gives an empty array here rather than null.
+        File vazia = new File(backup.getParentFile(), "vazia");
+        assertTrue(vazia.mkdir());
+        new FileChooser(Robolectric.setupActivity(RestaurarBackup.class), vazia).show();
+        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(vazia.getPath(), shadowOf(lista).getTitle().toString());
         assertEquals("[<--]", Arrays.toString(shadowOf(lista).getItems()));
     }
 
